On the classification home screen, a quick second tap on the search bar or a category image opens another screen on top of the first. The user can then pick a result, land on a leftover copy instead of returning to where they came from, and have to dismiss that too.

Only one search or category screen should open from here at a time. Further taps on those entries should do nothing until that screen has returned, including when this screen is recreated in between. The back button, category keys, transitions and the result handed to the caller must stay as they are.

The click handler treats every tap as independent. A tap on the search bar builds an Intent for ClassifySearchActivity and starts it with 0x30, and a tap on any of the four category images puts a key in the "args" extra and starts QueryHandClassifyResultActivity with the same 0x30. Nothing records that a screen has already been started, so nothing stops a second start.

That matters because starting an activity is asynchronous. After startActivityForResult returns, this screen is still in front for a moment and still receives touches. ButterKnife's click listener probably swallows extra clicks within a single frame, but a human double tap spans many frames, so I can't count on it. Two different entries tapped in quick succession have the same problem as one entry tapped twice.

Take two taps on the kitchen garbage image, a short moment apart. Under the present code the first tap starts a result screen with "args" set to "kitchen_garbage", and the second tap starts another with the same value. The user sees only the top one. If it finishes with 0x30, the user lands on the lower copy rather than on the caller, and this screen probably doesn't process the result until the lower copy is gone as well. If that lower copy also finishes with 0x30, setResult runs a second time and its data replaces the first choice.

With the new behaviour the first tap starts the screen and sets mChildOpen to true. The second tap reaches the same start routine, finds the field true and returns without starting anything. There is one child, its 0x30 comes straight back here, and this screen sets 0x30 with that data and finishes. The caller gets what it would get today from a single tap.

A time-based debounce is the obvious alternative, but it needs a guessed interval: too short and a slow device still opens two screens, too long and a legitimate tap after a quick return is dropped. Disabling the views would need every entry switched off and on again, and would have to be repeated after recreation. Launch flags such as single-top wouldn't cover a search tap followed by a category tap, since those are different activities. The fact I actually care about is whether a child is outstanding, and onActivityResult already tells me when it isn't.

So all starts should go through one place. The four category branches are identical apart from the key, and the category Intent is built even for a tap on back or search. I pull the category work into openCategory, the search work into openSearch, and let both go through openChild, which holds the check. Each case in the switch then shrinks to one call, and no entry can forget the check.

The transition needs a little care. Categories call overridePendingTransition right after starting, while search doesn't. I keep that difference, because a new animation on search would be a visible change nobody asked for. For a tap that is ignored, overriding the transition would be wrong, as nothing is being started by it and it could disturb the animation already under way. That is why openChild reports whether it started the screen, and openCategory only overrides the transition when it did.

Order inside openChild matters too. I set the field after startActivityForResult rather than before. If the start throws, the field stays false and the entries aren't left dead. There is no gap in doing it this way, because clicks arrive on the main thread and a second one can't run between those two statements.

On the way back, the present code acts only on result code 0x30. A cancelled child comes back with 0 and this screen stays open, so that is where the entries must work again. I add a branch for any other result code that clears the field when the request code is 0x30, the one code openChild uses. When the result code is 0x30 I deliberately leave the field true: the screen is finishing, and a tap during the closing animation shouldn't open a fresh child. Closing itself still looks at the result code alone, so I reword the comment that says the request code plays no part at all.

Recreation is the other edge. If the device rotates just after a tap, a new instance could take over while the child is still arriving, and a plain field would start out false again. I therefore write mChildOpen in onSaveInstanceState and read it back in onCreate after the views are bound. On a first start savedInstanceState is null and the field keeps its default of false. The platform delivers a child's result after onCreate, so a restored true is cleared in the normal way when the child returns with 0.

I leave the back button outside the check. It starts nothing, it only calls goBack, and a user who wants to leave should never find that control unresponsive. A back tap while a child is opening can still close this screen underneath it, exactly as it can now; that is a separate question about what leaving should mean, and I'd rather not change it here.

For callers nothing changes. MyPlugin starts this screen with an Intent that names ClassifyHelperActivity, and that keeps working without any new extra. The keys "kitchen_garbage", "recyclable", "other" and "hazardous_waste" go out under "args" as before, the request code remains 0x30, and the data from the child is still passed on untouched. The saved-state entry belongs to this screen alone.

A test should pin the count of started activities. Two clicks on one category should leave one started Intent with the right "args" value, and a search click followed by a category click should leave only the search one. After a result of 0 for request 0x30, the next click should start a screen again. After 0x30 the activity should be finishing with the child's data, and a further click should start nothing. The last case worth having is recreation: click once, save and recreate, click again, and expect no second start until a cancelled result arrives.

@@ -3,7 +3,8 @@
  * four category images and a back button. A click on the search bar opens ClassifySearchActivity.
  * A click on a category opens QueryHandClassifyResultActivity with the category key in the "args"
  * extra. Both are started with request code 0x30. When a started screen returns result code 0x30,
- * that result is passed on to this screen's caller and this screen closes.
+ * that result is passed on to this screen's caller and this screen closes. Only one started screen
+ * is open at a time: until it returns, clicks on the search bar and the categories are ignored.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -37,6 +38,15 @@
   @Bind(R.id.banner) Banner banner;
   @Bind(R.id.iv_back) ImageView mIvBack;
 
+  /** Key of mChildOpen in the saved instance state. */
+  private static final String STATE_CHILD_OPEN = "child_open";
+
+  /**
+   * True from the moment a search or category screen is started until it returns. It stays true when
+   * the returned result closes this screen, so a late click cannot open another one.
+   */
+  private boolean mChildOpen;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_classify_helper;
   }
@@ -48,6 +58,9 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mChildOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
+    }
   }
 
   /**
@@ -76,37 +89,35 @@
     banner.stopAutoPlay();
   }
 
+  /**
+   * This screen can be recreated while a started screen is still open, so the new instance has to
+   * know that a result is on its way.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHILD_OPEN, mChildOpen);
+  }
+
   @OnClick({ R.id.iv_back, R.id.rl_search, R.id.iv_kitchen_garbage, R.id.iv_recyclable, R.id.iv_other, R.id.iv_hazardous_waste })
   public void onViewClicked(View view) {
-    // Built for every click, but only sent for the four category images.
-    Intent intent = new Intent(this, QueryHandClassifyResultActivity.class);
     switch (view.getId()) {
       case R.id.iv_back://返回
         goBack();
         break;
       case R.id.rl_search://搜索
-        Intent searchIntent = new Intent(this, ClassifySearchActivity.class);
-        startActivityForResult(searchIntent, 0x30);
+        openSearch();
         break;
       case R.id.iv_kitchen_garbage://厨余垃圾
-        intent.putExtra("args", "kitchen_garbage");
-        startActivityForResult(intent, 0x30);
-        overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+        openCategory("kitchen_garbage");
         break;
       case R.id.iv_recyclable://可回收物
-        intent.putExtra("args", "recyclable");
-        startActivityForResult(intent, 0x30);
-        overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+        openCategory("recyclable");
         break;
       case R.id.iv_other://其他垃圾
-        intent.putExtra("args", "other");
-        startActivityForResult(intent, 0x30);
-        overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+        openCategory("other");
         break;
       case R.id.iv_hazardous_waste://有害垃圾
-        intent.putExtra("args", "hazardous_waste");
-        startActivityForResult(intent, 0x30);
-        overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+        openCategory("hazardous_waste");
         break;
 
     }
@@ -114,12 +125,46 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the result code is checked, not the request code. For example, a child that finishes
+    // Closing looks at the result code, not the request code. For example, a child that finishes
     // with result 0x30 and some data makes this screen set 0x30 with the same data and finish. A
     // cancelled child (result 0) leaves this screen open.
     if (resultCode == 0x30) {
       setResult(0x30, data);
       finish();
+    } else if (requestCode == 0x30) {
+      // This screen stays open, so its entries have to work again.
+      mChildOpen = false;
     }
   }
+
+  /** Opens the search screen with the default transition. */
+  private void openSearch() {
+    openChild(new Intent(this, ClassifySearchActivity.class));
+  }
+
+  /**
+   * Opens the result screen for one category, sliding in from the right. The transition is only
+   * overridden when a screen was really started.
+   */
+  private void openCategory(String category) {
+    Intent intent = new Intent(this, QueryHandClassifyResultActivity.class);
+    intent.putExtra("args", category);
+    if (openChild(intent)) {
+      overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
+    }
+  }
+
+  /**
+   * Starts a screen for a result unless an earlier one has not returned yet. Returns whether the
+   * screen was started. The flag is set after the start, so a start that throws does not leave the
+   * entries blocked.
+   */
+  private boolean openChild(Intent intent) {
+    if (mChildOpen) {
+      return false;
+    }
+    startActivityForResult(intent, 0x30);
+    mChildOpen = true;
+    return true;
+  }
 }
